The fee handler only keeps the listings inside the required fee section. It already notices when parsing enters and leaves the optional fee section, but it does nothing with that. Every optional fee listing the server sends is silently dropped, so the app cannot show optional fees at all. Optional listings should be collected after a parse and kept apart from the required ones. The existing list of fees must keep returning exactly the required listings, because the fee screen shows it as it is today.

The handler keeps two section flags, inRequired and inOptional. Each is set when startElement sees the opening RequiredFeeListings or OptionalFeeListings tag, and cleared when endElement sees the matching closing tag. Only inRequired is ever read. The FeeListing branch in startElement is guarded by `s1.equalsIgnoreCase("FeeListing") && inRequired`. A listing inside OptionalFeeListings therefore falls through without a FeeDetail being built, and the optional flag ends up as dead bookkeeping. That is the gap: the parser already knows which section a listing belongs to, but it discards half the data.

Callers build a FeeListHandler, run the parse, and read getFees and getTotalBalance. The fee activity passes getFees straight to its list adapter, so the list behind getFees must not change. If optional listings showed up in it, the fee screen would suddenly mix required and optional rows with nothing to tell them apart. So the optional listings need their own list and their own getter. The existing one stays required-only.

I considered merging the two sections into fees and adding a marker on each FeeDetail. That would need a new setter on FeeDetail, which lives outside this class. It would also change what getFees returns to every caller. A second list avoids both problems and matches how the handler already keeps separate state per section. There is also an unused pendingFees list. Its name does not describe optional listings, and other code may conceivably rely on the field, so I leave it alone and add a separately named optionalFees list beside it.

The new list follows the same lifecycle as fees. It is a raw List field, like its neighbours under the class's rawtypes suppression. It is created fresh in startDocument next to fees and pendingFees, so it reflects only the latest parse. Before any parse its getter returns null, exactly as getFees does today. I add getOptionalFees right after getFees in the same style.

In startElement the guard widens to `inRequired || inOptional`. The long attribute chain that fills currentFee then runs for listings in either section. The mapping from attribute names to FeeDetail setters does not depend on the section, so both kinds of listing are filled the same way. That includes OptionalFeeFrequency, which already goes to setTax, and DisplayFeeNotes, which already drives setShowTotal. Reusing the chain rather than copying it keeps a single mapping to maintain.

The only decision that depends on the section is where the finished FeeDetail goes. Today `fees.add(currentFee)` runs unconditionally at the end of the branch. I replace it with a test on inRequired: when it is set, the fee goes to fees; otherwise it goes to optionalFees. Testing inRequired first matters in one edge case. If a document ever nested one section inside the other, both flags would be true. Sending such a listing to fees keeps getFees holding every listing that the old guard accepted. The else branch is reached only when inRequired is false, and given the new guard that means inOptional is true, so nothing outside both sections lands in optionalFees.

An example makes the difference concrete. Take a StudentFeeData element with TotalBalanceStr="$40.00". Inside it, a RequiredFeeListings section holds one FeeListing with Code="LAB" and FeeStr="$25.00", and an OptionalFeeListings section holds one FeeListing with Code="YRBK" and FeeStr="$15.00". Under the present lines, getFees returns one FeeDetail whose feeType is "LAB" and whose reference is "$25.00". The yearbook listing is never built, and getTotalBalance returns "$40.00". Under the new lines, getFees returns the same single LAB detail and getTotalBalance the same "$40.00". getOptionalFees returns one FeeDetail with feeType "YRBK" and reference "$15.00".

A second example covers the skip case. A FeeListing that appears after the RequiredFeeListings end tag but outside any OptionalFeeListings is skipped today because inRequired was cleared. With the new guard both flags are false at that point, so it is still skipped and neither list grows. A FeeListing that follows the end of the optional section is likewise skipped once endElement clears inOptional.

Several comments become false and need mending. The class header says startElement checks only the required flag and that only required listings are kept. It should now describe both lists and name getOptionalFees as something to read after the parse. The comment above the FeeListing guard says only required listings are collected. The endElement comment says a FeeListing after the required section closes is skipped. That is now true only if the listing is also outside the optional section, so I reword it in terms of both sections. I also give inOptional a comment that mirrors the one on inRequired, since it now drives behaviour.

I leave the flags alone in startDocument. They are not reset there today. Changing that would alter required-fee behaviour in the unusual case of reusing a handler after an aborted parse, and this task does not ask for that. The flags are cleared by the matching end tags in any well-formed document, so a complete parse leaves both false for the next one anyway.

Nothing else a caller relies on moves. getFees, getTotalBalance and setTotalBalance keep their signatures and results. The attribute-to-setter mapping is untouched, and the order of listings within fees stays document order because the append still happens at each start tag. The only visible addition is the new getter. The parser code that takes getFees into its own list gets the same contents as before.

A test should pin down several things. Required and optional listings in one document end up in the right lists, in document order within each. getFees is identical to what the old guard produced for the same input. A FeeListing outside both sections appears in neither list. A second parse with the same handler starts both lists empty. It is worth one case where an optional listing carries DisplayFeeNotes="TRUE", to confirm the shared attribute chain runs for it and sets showTotal to true.

@@ -2,8 +2,10 @@
  * SAX handler that collects fee listings into a list of FeeDetail objects and records the total
  * balance. All data comes from attributes, and element text is ignored. Two flags track whether
  * parsing is inside the required or the optional listing section; each is set at its section's
- * start tag and cleared at the end tag. startElement checks the required flag, so only listings
- * inside that section are kept. Call getFees and getTotalBalance after the parse.
+ * start tag and cleared at the end tag. startElement checks both flags: listings inside the
+ * required section go to the list returned by getFees, listings inside the optional section go to
+ * a separate list returned by getOptionalFees, and listings outside both sections are skipped.
+ * Call getFees, getOptionalFees and getTotalBalance after the parse.
  */
 package app.data;
 
@@ -19,16 +21,23 @@
 	// Rebuilt at every startDocument, so the results reflect only the latest parse.
 	private List fees; 
 	private List pendingFees;
+	// Listings from the optional section, kept apart from fees; also rebuilt at every startDocument.
+	private List optionalFees;
 	private FeeDetail currentFee;
 	// True between the start and end tags of RequiredFeeListings; startElement reads it to filter
 	// FeeListing elements.
 	boolean inRequired = false;
+	// True between the start and end tags of OptionalFeeListings; FeeListing elements seen while
+	// only this flag is set go to optionalFees.
 		boolean inOptional = false;
 	// Null until a StudentFeeData element with a TotalBalanceStr attribute is seen.
 	private String totalBalance;
 	int index = 0;
 	public List getFees() {
         return fees;
+    }
+	public List getOptionalFees() {
+        return optionalFees;
     }
 	public String getTotalBalance(){
 		return totalBalance;
@@ -46,8 +55,8 @@
 	public void endElement(String s, String s1, String s2)
             throws SAXException {
         super.endElement(s, s1, s2);
-        // Leaving a section clears its flag, so a FeeListing that comes after the required section
-        // closes is skipped.
+        // Leaving a section clears its flag, so a FeeListing that comes after a section closes is
+        // no longer filed under it, and one outside both sections is skipped.
         if ( s1.equalsIgnoreCase("RequiredFeeListings")) 
         	inRequired = false;
         else if ( s1.equalsIgnoreCase("OptionalFeeListings"))
@@ -60,6 +69,7 @@
             super.startDocument();
             fees = new ArrayList<>();
             pendingFees = new ArrayList<>();
+            optionalFees = new ArrayList<>();
     }
 
     public void startElement(String s, String s1, String s2, Attributes attributes)
@@ -82,8 +92,8 @@
 							setTotalBalance(value);
 	    		}
     		}
-    	// only fee listings inside the required section are collected
-    	if (s1.equalsIgnoreCase("FeeListing") && inRequired){
+    	// fee listings inside the required or the optional section are collected; others are skipped
+    	if (s1.equalsIgnoreCase("FeeListing") && (inRequired || inOptional)){
     		// Each listing gets a new FeeDetail, so no fields carry over from one listing to the
     		// next.
     		currentFee = new FeeDetail();
@@ -171,7 +181,12 @@
 				}
     		}
 			// The fee is appended at its start tag, so nested elements cannot add anything to it.
-			fees.add(currentFee);
+			// A listing goes to fees whenever the required flag is set, even if the optional flag
+			// is also set, so getFees holds required listings only.
+			if (inRequired)
+				fees.add(currentFee);
+			else
+				optionalFees.add(currentFee);
 	    }
 	}
 }
